The score mode switch is set only once, when the screen is created, and only from AdManager's stored flag. If score mode is already on but the app it depends on has since been uninstalled or downgraded below the supported version, the switch still shows "on" and score mode stays enabled even though it cannot work. The same install and version check that guards turning the switch on should also apply whenever the screen is shown. Stale score mode should be turned off, with the matching install or version tip, and the switch should match the real state.

Right now onCreate reads AdManager.getInstance(this).isEnabled() and sets scoreModeSwitch to match. Only after that does it attach the checked-change listener, so the initial setChecked does not reach applyScoreMode. The install check lives only inside applyScoreMode. It reads the version code with PackageUtils.getPackageVersionCode, treats 0 as "not installed" and anything below 1220 as too old. It runs only when the user flips the switch on. Nothing checks whether an already enabled score mode still has a usable target.

That leaves a gap. Score mode can be enabled while the target package is fine, and the package can later be uninstalled or replaced by an older build. Coming back to this screen, the switch shows on, AdManager still reports enabled, and the user gets no hint that the mode cannot do anything. The state is also read only in onCreate. If the activity sits in the background while score mode is changed elsewhere, returning to it probably shows a stale switch. That depends on how AdManager is used elsewhere in the program, which still has to be checked.

I want a single definition of "is the target usable". The switch handler and the screen refresh should both use it, so the two paths cannot drift apart. I'll pull the version check into a private helper, getTargetAppTipId. It returns the string resource id of the tip to show: R.string.wxAppletInstallTip when the version code is 0, R.string.wxAppletVersionTip when it is below the minimum, and 0 when the package is usable. Android never hands out 0 as a resource id, so 0 works cleanly as "no problem". The package name and the minimum version move into two constants, TARGET_PACKAGE and MIN_TARGET_VERSION. The check and the launch intent then both refer to the same package instead of repeating the literal.

applyScoreMode keeps exactly its present behaviour, just routed through the helper. When the helper returns a tip, the toast shows that text and the switch is unchecked. Unchecking still re-enters onCheckedChanged with false, so disableScoreMode runs as it does today. When the helper returns 0, score mode is enabled, the package's launch intent is started and the screen finishes. The existing comment about the re-entrant uncheck still holds and stays. The "version code of 0" comment moves into the helper, where the comparison now lives.

For syncing, I'll move the state read out of onCreate into a new syncScoreModeSwitch method called from onResume. onResume always runs after onCreate, so the first display is still covered, and returning to the screen is covered too. The method reads isEnabled. If that is true and the helper reports a problem, it calls disableScoreMode, shows the tip through the existing showToast, and treats the state as off.

Then it sets the switch. The old code relied on attaching the listener late, which only works once. Now that the sync can run many times, I'll detach the listener with setOnCheckedChangeListener(null), call setChecked, and attach this again. Otherwise a refresh that flips the switch would trigger applyScoreMode. In the on case that would even launch the other app and finish the screen just because the user came back. onCreate keeps finding the switch but no longer sets its state or listener, and a short comment there points to onResume. The old comment about attaching after the initial setChecked becomes false, so it goes, and its intent is restated in the sync method.

One alternative the code suggests is to do the check only in onCreate, next to the existing isEnabled read. But leaving for the system store or settings to install or update the package, then coming back, usually resumes the existing activity rather than recreating it, so onCreate alone would miss the case I care about. Another option is to just uncheck the switch and let the listener call disableScoreMode. That would mix a user action with a refresh. Calling disableScoreMode directly while the listener is detached keeps the refresh free of side effects apart from the one correction it is meant to make.

Edge cases. If isEnabled is false, the helper is not consulted at all, so an uninstalled package produces no toast on a screen where score mode is already off. That avoids nagging. If the package is fine, the sync sets the same value the old onCreate set, and since the listener is detached, nothing else happens. The reused Toast is created in onCreate before onResume runs, so showToast is safe there. When the refresh disables a stale mode on every resume, the toast appears once, because after disabling, isEnabled is expected to report false. That assumes AdManager reflects disableScoreMode immediately, which is probably so.

Two examples. Suppose score mode is enabled and the package now reports version code 0. Today the screen opens with the switch on and score mode stays enabled. With the new lines, onResume sees the helper return wxAppletInstallTip, disables score mode, shows the install tip and leaves the switch off. Now suppose score mode is enabled and the package reports 1300. Today and afterwards alike, the switch is on and nothing else happens, because 1300 is not below 1220.

A test should cover both paths. Flipping the switch on with version codes 0, 1219 and 1220 should give the install tip, the version tip, and enable-and-launch respectively, the same as now. Resuming with score mode on and version 0 or 1219 should disable it, show the tip and leave the switch unchecked without launching anything. Resuming with score mode on and a valid version should leave it on and must not call enableScoreMode or start an activity.

@@ -22,6 +22,9 @@
 
 public class MiniProgramActivity extends Activity implements View.OnClickListener,CompoundButton.OnCheckedChangeListener{
 
+    private static final String TARGET_PACKAGE = "com.tencent.mm";
+    private static final int MIN_TARGET_VERSION = 1220;
+
     private ImageView backImage;
     private Switch scoreModeSwitch;
     private Toast toast;
@@ -36,13 +39,31 @@
         backImage= (ImageView) findViewById(R.id.image_back);
         backImage.setOnClickListener(this);
         scoreModeSwitch= (Switch) findViewById(R.id.switch_score_mode);
-        if(AdManager.getInstance(this).isEnabled()){
-            scoreModeSwitch.setChecked(true);
-        }else {
-            scoreModeSwitch.setChecked(false);
+        // The switch state and its listener are set in onResume, through syncScoreModeSwitch.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncScoreModeSwitch();
+    }
+
+    private void syncScoreModeSwitch() {
+        boolean enabled = AdManager.getInstance(this).isEnabled();
+        if (enabled) {
+            // Score mode left on while the target app was removed or downgraded cannot work, so it
+            // is turned off here with the same tip the switch would show.
+            int tipId = getTargetAppTipId();
+            if (tipId != 0) {
+                AdManager.getInstance(this).disableScoreMode();
+                showToast(getResources().getString(tipId));
+                enabled = false;
+            }
         }
-        // The listener is attached after the initial setChecked, so restoring the saved state does
-        // not run applyScoreMode.
+        // The listener is detached while the saved state is restored, so the refresh does not run
+        // applyScoreMode.
+        scoreModeSwitch.setOnCheckedChangeListener(null);
+        scoreModeSwitch.setChecked(enabled);
         scoreModeSwitch.setOnCheckedChangeListener(this);
     }
 
@@ -57,19 +78,15 @@
 
     private void applyScoreMode(boolean isChecked) {
         if (isChecked) {
-            // A version code of 0 is handled as the package not being installed.
-            int wxVerCode = PackageUtils.getPackageVersionCode(this, "com.tencent.mm");
-            if (wxVerCode == 0) {
-                showToast(getResources().getString(R.string.wxAppletInstallTip));
+            int tipId = getTargetAppTipId();
+            if (tipId != 0) {
+                showToast(getResources().getString(tipId));
                 // Unchecking here fires onCheckedChanged again with false, so disableScoreMode
                 // also runs.
                 scoreModeSwitch.setChecked(false);
-            } else if (wxVerCode < 1220) {
-                showToast(getResources().getString(R.string.wxAppletVersionTip));
-                scoreModeSwitch.setChecked(false);
             } else {
                 AdManager.getInstance(this).enableScoreMode();
-                Intent launchIntent = this.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+                Intent launchIntent = this.getPackageManager().getLaunchIntentForPackage(TARGET_PACKAGE);
                 startActivity(launchIntent);
                 // Closing after the launch means returning does not land back on this switch.
                 finish();
@@ -79,6 +96,21 @@
         }
     }
 
+
+    /**
+     * Returns the string resource of the tip to show when the target app cannot be used for
+     * score mode, or 0 when it is installed in a supported version.
+     */
+    private int getTargetAppTipId() {
+        // A version code of 0 is handled as the package not being installed.
+        int wxVerCode = PackageUtils.getPackageVersionCode(this, TARGET_PACKAGE);
+        if (wxVerCode == 0) {
+            return R.string.wxAppletInstallTip;
+        } else if (wxVerCode < MIN_TARGET_VERSION) {
+            return R.string.wxAppletVersionTip;
+        }
+        return 0;
+    }
 
     private void showToast(String content) {
         toast.setText(content);
